When registration succeeds with a null or empty description, the result route still carries a message parameter: an empty one, or the text "null". The result screen then shows a blank or bogus message. The message should be left out instead, so the screen can use its own default.

Inside the success branch of the effect handler, the route is built inline. It starts from "recipient/register-result?message=", appends Uri.encode(description), then "&trackingId=", and hands both ids and the "&referenceId=" and "&isLegalUser=" keys to StringBuilderPairs.appendIntPair. Finally it appends the boolean. The message is always present. On Android, Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". So an empty description gives "...?message=&trackingId=..." and a null one gives "...?message=null&trackingId=...". Neither is a message worth showing.

I will move the route building into a package-private static helper on the class, registerResultRoute, and call it from the effect handler. This keeps the suspend lambda's invokeSuspend focused on reading the effect and the user type. It also makes the route testable without composing anything. I considered substituting a fallback text in this file, but the screen should not decide the result screen's wording. Omitting the parameter lets the destination apply its default. It still has to be checked that the register-result destination declares message as optional with a default, which is probably how its query parameters are set up.

A non-empty description still produces the same route as today. The helper keeps the "recipient/register-result?" prefix, the same Uri.encode call, the same appendIntPair call and the trailing boolean. Only the "message=" key and its "&" separator now sit behind the null-or-empty check, and the query then starts at "trackingId=". The comments about encoding and the route's parameters move into the helper.

Take description "a b&c" with ids 7 and 9 and a legal user. Today and afterwards the route is "recipient/register-result?message=a%20b%26c&trackingId=7&referenceId=9&isLegalUser=true". This assumes appendIntPair writes the first id, first key, second id and second key in that order, as the current call implies. With an empty description the route becomes "recipient/register-result?trackingId=7&referenceId=9&isLegalUser=true" instead of starting with "?message=&". A test should pin down both of these routes, plus the null case, which must not contain "null".

@@ -176,19 +176,7 @@
                             // If the review data is not loaded, noUserType is null, the instanceof
                             // test fails and isLegalUser is false.
                             boolean isLegalUser = (reviewModel != null ? reviewModel.getUserType() : noUserType) instanceof LegalUserType;
-                            // The route carries the message, both ids and the user-type flag as
-                            // query parameters. description is appended URI-encoded.
-                            StringBuilder builder = new StringBuilder("recipient/register-result?message=");
-                            // Uri.encode escapes characters such as spaces and ampersands, so a
-                            // description like "a b&c" becomes a%20b%26c and cannot split the
-                            // query string.
-                            builder.append(Uri.encode(description));
-                            builder.append("&trackingId=");
-                            // Both ids and the two remaining key strings go to
-                            // StringBuilderPairs.appendIntPair. The boolean appended next prints
-                            // as true or false and ends the route.
-                            StringBuilderPairs.appendIntPair(trackingId, referenceId, "&referenceId=", "&isLegalUser=", builder);
-                            String route = builder.append(isLegalUser).toString();
+                            String route = registerResultRoute(description, trackingId, referenceId, isLegalUser);
                             RegisterResultNavOptions options = new RegisterResultNavOptions(1, state);
                             navigationHost.navigate(options, route);
                             return UnitValue.INSTANCE;
@@ -226,4 +214,19 @@
             scope.updateBlock = new RegisterReviewScreenWithModelRestart(navigationHost, model, changed);
         }
     }
+
+    /**
+     * Builds the register result route from both ids and the user-type flag. The message is
+     * appended URI-encoded, so "a b&c" becomes a%20b%26c, and it is left out when the
+     * description is null or empty so the result screen can use its own default.
+     */
+    static String registerResultRoute(String description, int trackingId, int referenceId, boolean isLegalUser) {
+        StringBuilder builder = new StringBuilder("recipient/register-result?");
+        if (description != null && !description.isEmpty()) {
+            builder.append("message=").append(Uri.encode(description)).append('&');
+        }
+        builder.append("trackingId=");
+        StringBuilderPairs.appendIntPair(trackingId, referenceId, "&referenceId=", "&isLegalUser=", builder);
+        return builder.append(isLegalUser).toString();
+    }
 }
